The calendar tests only ever reach the next month by tapping the right arrow. The month pager can also be swiped, and nothing checks that a swipe gives the same result: the header title and the marks of the month that comes into view. Nothing checks swiping back either, so the current month's marks and title could fail to return and no test would notice. I want a case that swipes forward one month and back again. Each time it should check the title and the marked and unmarked days against the same expectations the arrow case uses.

Today the only way the tests leave the current month is `screen.findViewById(R.id.image_right_arrow).performClick()` in the first test. Right after the click it builds the expected header text inline from a `Calendar` moved one month ahead. It then waits for marks on days 3, 5 and 13 and for none on 10 and 25. The month pager itself, `R.id.viewpager_calender`, is only read in `days`, which locates the visible page by comparing each page's left edge with current item times pager width. So the pager's own page change, the path a user's swipe takes, is never driven, and going back to an earlier month is never exercised at all.

The gap matters because the arrow and a swipe probably reach the month change through different code. The arrow presumably sets the pager's item itself, while a swipe lands on the pager's page change callback. Either path could update the grid without the header, or load the marks of the wrong month. Coming back is also untested: the current month's page may be reused or rebuilt, and the mark check for days 9 to 25 only runs before any navigation.

I want a new test that starts like the others: open the calendar and wait for the current month's known pattern (9, 10, 11, 15, 20, 25 marked, 12 and 21 not). It then moves the pager one page forward and checks the next month's title and the pattern 3, 5, 13 marked and 10, 25 not. Then it moves one page back and checks the current month's title and first pattern again. Reusing those exact day sets ties the swipe to what the arrow test already established, rather than inventing new data expectations.

For the page change I call `setCurrentItem(item, false)` on the month pager, in a small helper that idles the main looper and then calls `waitForDays`. The one-argument `setCurrentItem` would smooth-scroll once the pager has been laid out, and that animation is driven by scrolling during drawing. Under Robolectric I would rather not depend on it finishing. Jumping without animation puts the new page at its final left edge at once. That is exactly the position `days` keys on, so `waitForDays` correctly waits for the new page's grid rather than returning the old one. The one-argument call in `openCalendar` is on the article pager and stays as it is.

The expected title is worth pulling out of the first test. Three places now need "this month plus n" in the 年/月 form, so I move the computation into a helper taking the month offset. The existing comment about the year rollover and the zero-based `MONTH` moves with it and is reworded so it stays true for any offset. The first test then asserts `monthTitle(1)` against the header read through a second small helper. Its check is identical to before: the same `text_year` view, the same string, compared with `assertEquals`, still right after the arrow click.

In the new test I wait for the title instead of asserting it at once. Whether the header updates synchronously on a programmatic page change is probably so but not certain, since the callback may be posted. Polling with `Ui.waitUntil` costs nothing when the title is already right. It avoids a false failure when the update is one looper turn later. The arrow test keeps its immediate assertion; I loosen nothing there.

For example, take a run in December 2024. `monthTitle(0)` gives "2024年12月". `monthTitle(1)` moves the calendar to January 2025, where `MONTH` is 0, and gives "2025年1月". That is the same string the inline code produced before for the arrow case. After the forward swipe the test waits for the header to read "2025年1月" and for days 3, 5, 13 to end with "●" while 10 and 25 do not. After the swipe back it waits for "2024年12月" and the original pattern.

Edge cases: moving back by one from a current item of 0 would be clamped by the pager. But the test only goes back after going forward, so it always returns to the starting item. `day` may scroll the grid to its end to find late days such as 25. That scroll belongs to the grid inside the page, not the month pager, so it does not disturb which page `days` picks. `waitForMarks` already swallows lookup failures while a page is loading. That covers the moment right after a page change when the grid has no children yet.

The header comment of the class lists what the tests cover and describes the helpers. I extend it to mention swiping the months and the helper that turns the pager without animation. That keeps the summary accurate for the next reader.

What the new test pins down: a page change of the month pager updates the header title to the following month and shows that month's marks. Changing the page back restores both the title and the marks of the current month. Together with the arrow case, that gives both navigation paths the same expectations.

@@ -5,7 +5,8 @@
  * finds the month page currently shown by its left edge, and day finds a cell by its leading
  * number, scrolling once to the end when the cell is not visible. waitForMarks polls until some
  * days are marked and others unmarked, treating lookup failures during loading as "not yet". row
- * picks a list child by its text.
+ * picks a list child by its text. Swiping the months is covered as well: swipeMonths turns the
+ * month pager without its animation, and monthTitle gives the header expected some months ahead.
  */
 package com.vellavio.app.eventcalendar;
 
@@ -128,6 +129,30 @@
         return Ui.texts(screen.findViewById(R.id.recyclerview_eventlist));
     }
 
+    /** The header text of the month shown on screen. */
+    private static String title(View screen) {
+        return ((TextView) screen.findViewById(R.id.text_year)).getText().toString();
+    }
+
+    /** The header expected for the month the given number of months from now. */
+    private static String monthTitle(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        // Calendar rolls over the year, and MONTH is zero-based, so one month after a MONTH of 11
+        // is 0 in the following year and is shown as month 1.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Turns the month pager by the given pages without its animation, then waits for the days. */
+    private static void swipeMonths(View screen, int by) {
+        ViewPager months = screen.findViewById(R.id.viewpager_calender);
+        // Without the smooth scroll the new page sits at its final left edge at once, which is
+        // where days looks for it.
+        months.setCurrentItem(months.getCurrentItem() + by, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDays(screen);
+    }
+
     @Test
     public void aMonthShowsItsEventsOnTheirDays() throws Exception {
         View screen = openCalendar();
@@ -152,14 +177,25 @@
 
         // next month
         screen.findViewById(R.id.image_right_arrow).performClick();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // The expected title is the current month plus one; Calendar rolls over the year, and
-        // MONTH is zero-based, so a MONTH of 11 becomes 0 in the following year and is shown as
-        // month 1.
-        String title = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(title, ((TextView) screen.findViewById(R.id.text_year)).getText().toString());
+        // The expected title is the current month plus one.
+        assertEquals(monthTitle(1), title(screen));
         waitForMarks(screen, new int[] {3, 5, 13}, new int[] {10, 25});
+    }
+
+    @Test
+    public void swipingTheMonthsMatchesTheArrows() throws Exception {
+        View screen = openCalendar();
+        waitForMarks(screen, new int[] {9, 10, 11, 15, 20, 25}, new int[] {12, 21});
+
+        // A swipe to the next month shows the same title and marks as the right arrow does.
+        swipeMonths(screen, 1);
+        Ui.waitUntil("the next month's title", () -> title(screen).equals(monthTitle(1)));
+        waitForMarks(screen, new int[] {3, 5, 13}, new int[] {10, 25});
+
+        // Swiping back restores this month's title and marks.
+        swipeMonths(screen, -1);
+        Ui.waitUntil("this month's title", () -> title(screen).equals(monthTitle(0)));
+        waitForMarks(screen, new int[] {9, 10, 11, 15, 20, 25}, new int[] {12, 21});
     }
 
     @Test
